The offline guide helper is harder to follow than its small job deserves. The eligibility check repeats the same trace-and-return-false exit at three levels of nesting, the preference key for the guide count is spelled out at every read and write, the limit of three is a bare number, and both button handlers repeat the same bookkeeping. Please simplify it so that each rule is stated once. When the guide appears, how answers and cancels are counted, the stored key, the trace calls and the public methods must all stay as they are, because other classes rely on them.

The job here is small: decide whether to offer the offline guide, show it, and count how often the user has responded. The logic is sound, but it is written so that each rule appears in several places or sits deep inside nested branches. I want a reader to see the conditions, the limit and the bookkeeping once each, with nothing changing for the callers.

The clearest case is shouldShowGuide. It opens a trace with AppMethodBeat.i(31707) and then has to close it on every way out, so the pair of AppMethodBeat.o(31707) and return false occurs three times, and a fourth close precedes the final return. The real decision is spread over an if, an else if, an else and another if inside that. Anyone adding a condition has to remember to close the trace again, and forgetting it would leave the trace unbalanced without any compile error.

The decision is really a conjunction: offline support is enabled and not yet installed, long voice is available, and the count is below the limit. Written as one boolean joined with &&, it leaves a single open and a single close of the trace around it. What prevents a purely mechanical rewrite is NetworkUtil.refreshOperator, a statement that runs between the install check and the availability check. It must not run when offline support is disabled or already installed, and it must run before LongVoiceSettings.isAvailable is asked.

So I put the refresh and the availability question together in a private method, isLongVoiceAvailable, and the two offline conditions in another, isOfflineMissing. Short-circuit evaluation gives the same order as the nested branches: if isOfflineMissing is false, the refresh never happens, and if long voice is unavailable, the preferences are never read. A method whose name starts with "is" but which refreshes something could surprise a reader, so it carries a short comment saying so.

I considered keeping early returns and wrapping everything in try and finally to close the trace. That also removes the repeated closes, but it changes what happens when one of the checks throws: today the trace is left open in that case, and a finally block would close it. That may even be nicer, but it is a different behaviour and does not belong in a simplification. The single-expression form treats an exception exactly as the present code does.

The argument passed to isAvailable is a negated range, !(AppConfig3.mode > 0 && AppConfig3.mode < 4). I write it without the outer negation as mode <= 0 || mode >= 4. With mode 2 the present form gives !(true && true), which is false, and the new form gives false || false, also false. With mode 4 the present form gives !(true && false), which is true, and the new one is true through its second half. Mode 0 gives true in both. The edges at 0, 1, 3 and 4 are where a slip would show, so those are the values to check.

The count has its own repetition. The literal "key_offline_guide_count" appears in the read inside shouldShowGuide and in both the read and the write of incrementGuideCount, each read also repeating the default of 0. If one of these spellings drifted, the guide would either never stop or stop for the wrong reason. I name the key once and read it through getGuideCount. The text of the key stays character for character, since counts already saved on devices depend on it. The limit gets a name too, MAX_GUIDE_COUNT, with the value 3 and the same strict comparison.

Working one case through: offline support is enabled, nothing is installed, long voice is available and 2 is stored. The present code reaches the innermost branch, evaluates 2 < 3 and returns true. The new expression passes its first two terms and evaluates the same 2 < 3, so it also returns true. After one more response incrementGuideCount stores 3, and both forms then yield false. With offline support disabled, both return false before touching the operator or the count.

In the dialog, both button handlers add one to the count and set AppConfig3.currentDialog to null, but in opposite orders: the accepting one counts first, the declining one clears first. I give them a shared recordAnswer that counts and then clears. For the declining button this swaps two adjacent statements. I see nothing in them that depends on each other, since one writes a preference and the other drops a static reference, and the preference write probably takes no interest in the dialog. Counting first also matches the accepting handler, where the reference still has to be gone before onAccepted runs.

It is tempting to go further and drop the clearing from the buttons altogether, because the dismiss listener clears the same reference. I leave it in: the callback runs inside the button handler, and code reached from there may look at currentDialog or set a new one. The cancel path also stays separate, going through onGuideDismissed with its own trace ids. Routing it through recordAnswer would lose that trace pair for no gain, and counting in the dismiss listener would count a button press twice.

The dismiss and cancel listeners are anonymous classes, while the buttons just above them are already lambdas. Turning them into lambdas makes the four handlers read alike and leaves DialogInterface unmentioned, so its import goes as well. The trace ids 4564 around the cancel handling stay in place.

The callers need nothing from this. Two other classes ask shouldShowGuide, one of them then calls showGuide with a callback, and a settings view reads guideShown and resets it; all those signatures and that field keep their form. A test should pin the boundary at stored counts 2 and 3, the isAvailable argument for modes 0, 1, 3 and 4, that no operator refresh happens when offline is disabled or installed, and that accepting, declining and cancelling each raise the count by exactly one.

@@ -8,12 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.voicerecognize.base.VoiceGlobal;
 
 public class OfflineGuideHelper {
+    private static final String KEY_GUIDE_COUNT = "key_offline_guide_count";
+    /**
+     * Once this many answers and cancels are counted, the guide is no longer offered.
+     */
+    private static final int MAX_GUIDE_COUNT = 3;
+
     /**
      * Set only when the first dialog listener runs; nothing here resets it.
      */
@@ -34,8 +39,7 @@
      */
     public static void incrementGuideCount() {
         AppMethodBeat.i(31717);
-        int i = AppPrefs.defaultLog.getInt("key_offline_guide_count", 0);
-        AppPrefs.defaultLog.putInt("key_offline_guide_count", i + 1);
+        AppPrefs.defaultLog.putInt(KEY_GUIDE_COUNT, getGuideCount() + 1);
         AppMethodBeat.o(31717);
     }
 
@@ -47,23 +51,31 @@
      */
     public static boolean shouldShowGuide() {
         AppMethodBeat.i(31707);
-        if (!VoiceGlobal.getInstance().getConfig().isOfflineEnabled()) {
-            AppMethodBeat.o(31707);
-            return false;
-        } else if (VoiceOfflineManager.getInstance().isInstalled()) {
-            AppMethodBeat.o(31707);
-            return false;
-        } else {
-            NetworkUtil.refreshOperator(AppConfig3.getApplication());
-            if (!LongVoiceSettings.isAvailable(!(AppConfig3.mode > 0 && AppConfig3.mode < 4))) {
-                AppMethodBeat.o(31707);
-                return false;
-            } else {
-                boolean z = AppPrefs.defaultLog.getInt("key_offline_guide_count", 0) < 3;
-                AppMethodBeat.o(31707);
-                return z;
-            }
-        }
+        boolean z = isOfflineMissing() && isLongVoiceAvailable() && getGuideCount() < MAX_GUIDE_COUNT;
+        AppMethodBeat.o(31707);
+        return z;
+    }
+
+    private static boolean isOfflineMissing() {
+        return VoiceGlobal.getInstance().getConfig().isOfflineEnabled()
+                && !VoiceOfflineManager.getInstance().isInstalled();
+    }
+
+    /**
+     * Refreshes the operator before asking, so call it only once the offline checks have passed.
+     */
+    private static boolean isLongVoiceAvailable() {
+        NetworkUtil.refreshOperator(AppConfig3.getApplication());
+        return LongVoiceSettings.isAvailable(AppConfig3.mode <= 0 || AppConfig3.mode >= 4);
+    }
+
+    private static int getGuideCount() {
+        return AppPrefs.defaultLog.getInt(KEY_GUIDE_COUNT, 0);
+    }
+
+    private static void recordAnswer() {
+        incrementGuideCount();
+        AppConfig3.currentDialog = null;
     }
 
     /**
@@ -76,8 +88,7 @@
         AppMethodBeat.i(31712);
         Dialog dialog = VoiceGlobal.getUiContext().getUiDialog().createDialogBuilder(context, StringIds.offline_guide_title, StringIds.offline_guide_content, (dialogInterface, i) -> {
             AppMethodBeat.i(31729);
-            incrementGuideCount();
-            AppConfig3.currentDialog = null;
+            recordAnswer();
             guideShown = true;
             if (guideCallback != null) {
                 guideCallback.onAccepted();
@@ -85,23 +96,14 @@
             AppMethodBeat.o(31729);
         }, (dialogInterface, i) -> {
             AppMethodBeat.i(31722);
-            AppConfig3.currentDialog = null;
-            incrementGuideCount();
+            recordAnswer();
             AppMethodBeat.o(31722);
         }).getDialog();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                AppConfig3.currentDialog = null;
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                AppMethodBeat.i(4564);
-                OfflineGuideHelper.onGuideDismissed();
-                AppMethodBeat.o(4564);
-            }
+        dialog.setOnDismissListener(dialogInterface -> AppConfig3.currentDialog = null);
+        dialog.setOnCancelListener(dialogInterface -> {
+            AppMethodBeat.i(4564);
+            onGuideDismissed();
+            AppMethodBeat.o(4564);
         });
         dialog.setCanceledOnTouchOutside(false);
         AppConfig3.currentDialog = dialog;
